The face picker has no way to narrow its rows by name: every face handed to the adapter gets a row, so finding one person in a long list means scrolling. Let the screen narrow the rows to faces whose name contains a given text, ignoring case, with blank or null text showing everyone again. Picks must survive, and picked faces must stay in view, because the selection feeds actions such as deletion. The text stays in force when the list is replaced. Faces added later should appear properly at the front, and taps must keep working on rows that have moved.

Today setList copies whatever it receives into mList, and the bind code treats any position at or past mList.size() as the add tile when isShowAdd is set. So mList is at once the full set of faces and the set of rows. There is nowhere to say that a face exists but has no row at the moment, and that is exactly what narrowing by name needs.

The first question is which list keeps the old name. I could leave mList as the full set and add a second list for the rows, but then every place that turns a position into a face or a count has to move to the new list, and one missed place means a wrong face or an index past the end. It is safer to keep mList as the list behind the rows and put the full set in a new allList. The tile check stays right as it stands, and the header comment's statement about getItemCount holds for mList too. The remaining position lookups probably read mList as well, which is worth a check.

The second question is what happens to a picked face that does not match. SelectFaceActivity takes getSelectList as its deleteList and also as its inboundList. If a pick could slide out of view while the user types, a delete could hit someone no longer on the screen. Clearing the hidden picks would be worse for anyone gathering several faces through several searches. So a face whose select flag is set always keeps its row, whatever the text is.

I use the bean's flag for this and not selectList, because the header says the flag drives the check mark. What stays in view is then exactly what is drawn as checked. One consequence is that a bean that arrives through setList with its flag already set keeps a row too, even though setList has just emptied selectList. That fits what the user sees, and I leave that older mismatch between flag and list alone.

Unpicking a face that does not match raises the opposite case. Its row could vanish at once, but a slip of the finger would then need the text cleared to put it right. I leave the row in place until the rows are next worked out, either by a new text or by setList. The tap handler then does not need to know about the text at all.

Matching is a plain case-insensitive search for the text anywhere in the name. regionMatches with its ignore-case argument does this without depending on the device locale, which lower-casing both sides with the default locale would not. The text is trimmed, and null or blank becomes a null nameFilter, which lets everything through before the name is even read. A face with a null name has nothing to match, so while a text is set it shows only if it is picked.

As an example, take three faces named guest one, staff two and guest three, none of them picked. Under the present code they hold rows 0, 1 and 2 and nothing can change that. With the text "GUEST" the new code leaves guest one at row 0 and guest three at row 1. If staff two is picked before the text is set, it stays and all three rows remain. A text of two spaces brings back the full list.

For updating the rows, notifyDataSetChanged would be enough to be correct, but the text will probably change on every keystroke, and rebinding every visible row each time would make the pictures load again for faces that have not moved. DiffUtil belongs to the RecyclerView library already in use and yields only the rows that come and go. Both lists follow the order of allList, so move detection is switched off. Faces are compared by identity, since both lists hold the same bean objects, and a bean in both counts as unchanged.

The add tile needs no special care in that comparison. It sits after the last face, so inserts and removals among the faces shift it along by themselves. If nothing matches and nothing is picked, an adapter built with showAdd is left with the tile alone at index 0, which is what the tile check already gives for an empty mList.

Rows that move without being bound again bring out a weakness in the tap handler. It calls notifyItemChanged(pos) with the position captured at bind time. In the example, guest three was bound at 2 and sits at 1 once the text is set. A tap would flip its flag but announce row 2, which no longer exists there, so the check mark would not be redrawn. The handler therefore asks the holder for getAdapterPosition when the tap happens and redraws that row.

A holder can also have no position, for instance while its row fades out after the text changed. Picking a face at that moment would create precisely the unseen pick I want to rule out, so the handler returns before it touches the flag or selectList. The same return covers a tap that lands between setList and the next layout, when the row may still stand for a bean that has just been replaced.

addInfo has to learn about the text anyway, and its present announcement is wrong for what it does. It puts the face at index 0 and then reports the last row as changed. With three faces and a fourth added, it reports row 3, although the new face is at row 0 and the other three have each moved down by one. The new code puts the face at the front of allList and, if it gets a row, at the front of mList, and reports an insert at 0. A face that is neither matching nor picked waits in allList without any announcement. A null argument now does nothing, where before it still asked for the last row to be redrawn without any new data.

setList keeps its contract for callers: null leaves the faces and the selection alone and redraws, and a real list empties selectList and replaces the faces. It now also works out mList again in both cases, with the text still in force. A screen that reloads its faces while a search box is filled in then stays in line with that box. With no text set, mList ends up with the same faces in the same order as before, so SelectFaceActivity gets what it gets today until it chooses to use the narrowing.

Tests should pin down the row count and order for a matching text, for different case, for blank and null, and for a null name. They should check that a picked face that does not match keeps its row and stays in getSelectList, and that setList keeps the text. For addInfo, an observer should see one insert at 0 for a face that gets a row and nothing for one that does not. The most valuable case is a tap on a row that has moved: the change must be reported at its current position, not at the one it was bound with.

@@ -3,8 +3,12 @@
  * tile. Selection is kept in two places: each FaceBean's own select flag drives the drawn check
  * mark, and selectList gathers the chosen beans in tap order. The click handler updates both
  * together and then hands selectList to the listener. The add tile exists only when the
- * constructor's showAdd is true; getItemCount is then one more than the list, and the last index
+ * constructor's showAdd is true; getItemCount is then one more than mList, and the last index
  * binds as the tile.
+ *
+ * allList holds every face, mList only those that have a row. The two differ while a name filter
+ * is set: mList then has the faces whose name contains the filter, plus the picked ones, so that
+ * nobody acts on a pick that is out of sight.
  */
 package com.velleno.p6slite.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +37,18 @@
 public class SelectFaceAdapter extends RecyclerView.Adapter<SelectFaceAdapter.ViewHolder> {
 
 
+    /**
+     * Every face handed in, whether it has a row at the moment or not.
+     */
+    private List<FaceBean> allList = new ArrayList<>();
+    /**
+     * The faces that have a row, in the order of allList. Row positions index this list.
+     */
     private List<FaceBean> mList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the names, or null when every face is shown.
+     */
+    private String nameFilter = null;
     /**
      * The same list object is returned by getSelectList and passed to the listener, so anyone
      * holding it sees later taps too.
@@ -50,24 +66,96 @@
     }
 
     /**
-     * A null list leaves both lists as they were and only redraws; a non-null list clears the
-     * selection list and replaces the entries.
+     * A null list leaves the faces and the selection as they were and only redraws; a non-null
+     * list clears the selection list and replaces the entries. A name filter stays in force
+     * either way.
      */
     public void setList(List<FaceBean> infoList) {
         if (null != infoList) {
             selectList.clear();
-            mList.clear();
-            mList.addAll(infoList);
-        }
+            allList.clear();
+            allList.addAll(infoList);
+        }
+        mList = collectShown();
         notifyDataSetChanged();
     }
 
     public void addInfo(FaceBean infos) {
-        if (null != infos) {
-            // New entries go to the front, so existing rows shift down by one.
+        if (null == infos) {
+            return;
+        }
+        // New entries go to the front, so existing rows shift down by one.
+        allList.add(0, infos);
+        if (isShown(infos)) {
             mList.add(0, infos);
-        }
-        notifyItemChanged(mList.size() - 1);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Narrows the rows to faces whose name contains the given text, ignoring case. Null or blank
+     * text shows every face again. Picked faces keep their row and stay picked; a face that is
+     * unpicked later keeps its row until the rows are next worked out.
+     */
+    public void setNameFilter(String namePart) {
+        String trimmed = null == namePart ? null : namePart.trim();
+        nameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+
+        final List<FaceBean> oldShown = mList;
+        final List<FaceBean> newShown = collectShown();
+        // Both lists follow the order of allList, so rows only come and go and there are no moves
+        // to detect. The add tile sits behind the faces and is shifted along with them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos) == newShown.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The same bean is already drawn as it should be.
+                return true;
+            }
+        }, false);
+        mList = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<FaceBean> collectShown() {
+        List<FaceBean> shown = new ArrayList<>();
+        for (FaceBean info : allList) {
+            if (isShown(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(FaceBean info) {
+        if (null == nameFilter || info.isSelect()) {
+            return true;
+        }
+        String name = info.getName();
+        if (null == name) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnFaceSelectClickListener listener) {
@@ -83,8 +171,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        // With showAdd and four faces, indices 0 to 3 are faces and index 4 is the add tile, which
-        // hides all face views and only answers taps with onAddClicked.
+        // With showAdd and four faces shown, indices 0 to 3 are faces and index 4 is the add tile,
+        // which hides all face views and only answers taps with onAddClicked.
         if(isShowAdd && pos >= mList.size()){
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.image_tips.setVisibility(View.GONE);
@@ -127,6 +215,12 @@
             viewHolder.layout_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is asked for at
+                    // the time of the tap. A row on its way out has none, and its tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     boolean isSelect = faceInfo.isSelect();
                     //选中的状态下点击就是取消选中
                     if(isSelect){
@@ -144,7 +238,7 @@
                     // The flag flips only after selectList has been updated, keeping the two
                     // records of the selection in step; the row is then redrawn from the new flag.
                     faceInfo.setSelect(!isSelect);
-                    notifyItemChanged(pos);
+                    notifyItemChanged(position);
 
                     if(listener!= null){
                         listener.selectedFace(selectList);
